The twelve clock-order checks in TickProbe are slower than they need to be, and each carries its own copy of the same comparison. Every check reads the wall clock three times: once for the start value and once more inside each condition. The two conditions therefore judge different instants, so the equal-millisecond line prints only when two re-reads both match the start. Each check should read the clock twice, test both conditions against the same later reading, and still print exactly one of its own three fixed lines. Method names and visibility must stay as they are.

Each checkClockOrderN method follows the same shape. It stores System.currentTimeMillis() in a final local start. It then tests System.currentTimeMillis() < start, and in the else-if it tests System.currentTimeMillis() == start. If neither holds it falls to the else. Only the three string literals differ between methods. So every call makes one clock read for start and one for the first condition, and then a third read whenever the first test fails. The first test almost always fails, because the wall clock rarely moves backward. In practice each call costs three native clock reads before a single println.

The extra read is more than a cost. Because the else-if reads the clock again, the two comparisons look at different instants. The comment on checkClockOrder1 spells this out: with start 1000, a re-read of 1000 fails the less-than test, a further re-read of 1001 fails the equality test, and the else line "gshzijzfgeg" prints, even though the first later reading matched start exactly. So the middle line needs two consecutive re-reads to land in the start millisecond, not one. The third read adds work and also blurs what the check is meant to report: how one later reading relates to start.

These probes are probably called repeatedly from filler code elsewhere in the program; FillerRoutines already builds a TickProbe and calls into it. That makes the per-call cost the part worth trimming. A single native call is cheap, but a third read on every pass is pure overhead. The twelve near-identical bodies also mean that any fix must be made twelve times in exactly the same way.

The direct fix is to read the clock once more after start into a local, say now, and compare now against start in both conditions. That brings each call down to two reads on every path, and the three branches become a true three-way split of one pair of values. Less-than, equal and greater are then mutually exclusive and exhaustive over the same two numbers. Today they cover different numbers.

I could add the now local inside each of the twelve methods and leave them separate. The methods already differ only in their literals, though. Doing that would spread the same three-line change across twelve bodies and keep the duplication that made the inconsistency easy in the first place. Instead I pull the comparison into one private static helper, reportClockOrder(String before, String same, String after). It takes both readings and prints the matching argument with System.out.println, exactly as the bodies do now. Each checkClockOrderN becomes a one-line call that passes its own three literals in the same order they appear today: the less-than line first, then the equal line, then the else line. The fast path then lives in one place.

The helper is static because it touches no instance state. The class declares no fields, so nothing is lost. It is private because nothing outside the class should depend on it. The public surface stays exactly the same: every checkClockOrderN keeps its name, its package-private visibility, its void return and its empty parameter list. The only outside use I know of is the call to spinLoop7, and it is untouched either way.

I keep the println call inside each branch rather than choosing a string first and printing once. That matches how the file writes these checks and keeps the helper readable as the same if, else-if, else ladder the methods use now. The comment explaining that the less-than branch can only run when the wall clock is set backward moves from checkClockOrder1 onto the helper's now < start test. That is where the test now lives, and it is still true, since currentTimeMillis follows system time and is not monotonic.

Here is an example under the present lines. checkClockOrder1 takes start 1000, the first re-read gives 1000, the second gives 1001, and it prints "gshzijzfgeg". Under the new lines, start 1000 and now 1000 fail the less-than test and pass the equality test, so it prints "vlugg". With start 1000 and now 1001 it prints "gshzijzfgeg" under both versions, because the old code's re-reads are then at least 1001 and neither condition holds. With a backward step, start 1000 and a first re-read of 999, the old code prints "ahhgb", and the new code prints "ahhgb" for now 999 as well.

So the visible difference is narrow. The middle line becomes somewhat more likely, because it now needs one later reading in the start millisecond instead of two. No check can print a line it could not print before, and each still prints exactly one of its own three literals per call. I state this shift in distribution openly, since anyone reading the output could notice it.

Several comments describe the old three-read behaviour and would become false, so they change too. The checkClockOrder1 Javadoc gets a new example that matches the two-read logic: start 1000 and a later reading of 1000 print the middle line. The checkClockOrder6 Javadoc calls the comparison "three-read", which becomes "two-read". The checkClockOrder11 Javadoc says start is compared with two later readings and that the middle branch needs both readings in the start millisecond. It now says one later reading, which must fall in that millisecond. The class header says the checks compare start "with later readings". That becomes "with one later reading" so the summary stays accurate.

Some edge cases deserve a thought. If the clock is stepped backward between the two reads, now < start holds and the before line prints, as it does today. If the clock is stepped backward before start is taken, both readings come after the step and compare normally. A long stall between the two reads simply gives now > start and the after line. A long overflow is not a practical concern for epoch milliseconds. Because each helper call reads its own start, separate checkClockOrderN calls still share nothing, which keeps the class header's claim that calls need no particular order.

No other method in the class depends on the clock checks. currentMillis1 through currentMillis3, currentTimeString1 and the currentDate methods read the clock on their own paths, and they stay as they are. The spin loops, the log methods and the wrapped-exception methods are unrelated and remain unchanged. runHomeAndSettings is untouched.

A test should capture standard output around each checkClockOrderN call and assert that exactly one line was printed, and that it is one of that method's three literals in the right role. Pinning the exact branch would need control over the clock, which the helper does not offer. So the useful assertions are that the output is never empty, never two lines, and never a literal belonging to a different check. One more test worth writing: call each check many times in a tight loop and confirm that every printed line belongs to that check. That guards against a literal being passed in the wrong position when the bodies collapse into helper calls.

In the end the class does the same job with less work per call. Each clock-order check reads the clock twice instead of three times. Both of its conditions judge one consistent pair of instants. The comparison logic, and its note about non-monotonic wall time, sits in one private place instead of twelve.

@@ -2,7 +2,7 @@
  * A collection of independent methods that read the system clock, print fixed lines to standard
  * output, throw wrapped exceptions or run empty counted loops. The class declares no fields, so
  * calls share no state and need no particular order. The clock-order checks take a start reading
- * and compare it with later readings to pick one of three lines to print. The exception methods
+ * and compare it with one later reading to pick one of three lines to print. The exception methods
  * turn a checked Exception into an unchecked RuntimeException at once. One method builds two other
  * classes and calls a method on each in turn.
  */
@@ -31,21 +31,12 @@
     }
 
     /**
-     * Takes one reading as start, then each condition reads the clock again, so the two
-     * comparisons see different instants. Example: with start 1000, a re-read of 1000 fails the
-     * less-than test, a further re-read of 1001 fails the equality test, and the else line prints.
+     * Takes one reading as start and one later reading, and tests both conditions against that
+     * same pair. Example: with start 1000 and a later reading of 1000, the less-than test fails,
+     * the equality test holds, and the middle line prints.
      */
     void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set backward between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ahhgb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vlugg");
-        } else {
-            System.out.println("gshzijzfgeg");
-        }
+        reportClockOrder("ahhgb", "vlugg", "gshzijzfgeg");
     }
 
     /**
@@ -57,14 +48,7 @@
     }
 
     void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rgfrxtfcypsawk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xkbt");
-        } else {
-            System.out.println("tiazpdumynea");
-        }
+        reportClockOrder("rgfrxtfcypsawk", "xkbt", "tiazpdumynea");
     }
 
     void spinLoop2() {
@@ -89,14 +73,7 @@
     }
 
     void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lcio");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imyblyaizaxsf");
-        } else {
-            System.out.println("neaekxlvb");
-        }
+        reportClockOrder("lcio", "imyblyaizaxsf", "neaekxlvb");
     }
 
     String currentTimeString1() {
@@ -110,25 +87,11 @@
     }
 
     void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hkoofkp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qxqnhwi");
-        } else {
-            System.out.println("vudotpvxvhxf");
-        }
+        reportClockOrder("hkoofkp", "qxqnhwi", "vudotpvxvhxf");
     }
 
     void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dospijxqzb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("teihik");
-        } else {
-            System.out.println("kpecywpit");
-        }
+        reportClockOrder("dospijxqzb", "teihik", "kpecywpit");
     }
 
     public static void logMessage4(String message) {
@@ -145,18 +108,11 @@
     }
 
     /**
-     * Follows the same three-read comparison as the first clock check, so only which line prints
+     * Follows the same two-read comparison as the first clock check, so only which line prints
      * can vary between runs.
      */
     void checkClockOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vgfrm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tbhnayahtctkfl");
-        } else {
-            System.out.println("hemvki");
-        }
+        reportClockOrder("vgfrm", "tbhnayahtctkfl", "hemvki");
     }
 
     void spinLoop4() {
@@ -164,14 +120,7 @@
     }
 
     void checkClockOrder7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nqnfr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oractfjxatyh");
-        } else {
-            System.out.println("obhijdruwlytoi");
-        }
+        reportClockOrder("nqnfr", "oractfjxatyh", "obhijdruwlytoi");
     }
 
     /**
@@ -195,14 +144,7 @@
     }
 
     void checkClockOrder8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eufcskymaro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vrnycodyrmogiew");
-        } else {
-            System.out.println("ywxhzycs");
-        }
+        reportClockOrder("eufcskymaro", "vrnycodyrmogiew", "ywxhzycs");
     }
 
     /**
@@ -230,14 +172,7 @@
     }
 
     void checkClockOrder9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vrvcd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jchm");
-        } else {
-            System.out.println("nycjkdzm");
-        }
+        reportClockOrder("vrvcd", "jchm", "nycjkdzm");
     }
 
     public static void logMessage8(String message) {
@@ -253,14 +188,7 @@
     }
 
     void checkClockOrder10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gbapila");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vttevs");
-        } else {
-            System.out.println("ixcdsfkwio");
-        }
+        reportClockOrder("gbapila", "vttevs", "ixcdsfkwio");
     }
 
     void spinLoop8() {
@@ -325,18 +253,11 @@
     }
 
     /**
-     * Compares start with two later readings; the middle branch needs both readings to fall in the
+     * Compares start with one later reading; the middle branch needs that reading to fall in the
      * same millisecond as start.
      */
     void checkClockOrder11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wpfrjscbtrel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yfgmuiqq");
-        } else {
-            System.out.println("tnozhaqmkde");
-        }
+        reportClockOrder("wpfrjscbtrel", "yfgmuiqq", "tnozhaqmkde");
     }
 
     /**
@@ -360,13 +281,25 @@
     }
 
     void checkClockOrder12() {
+        reportClockOrder("sboccxf", "mcalfzqxqenc", "spmsnnkmz");
+    }
+
+    /**
+     * Reads the clock twice, once as start and once as the later reading, and prints before, same
+     * or after to match their order. Both conditions test the same later reading, so each call
+     * costs two clock reads rather than three.
+     */
+    private static void reportClockOrder(String before, String same, String after) {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sboccxf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mcalfzqxqenc");
+        final long now = System.currentTimeMillis();
+        // This branch can run only if the wall clock is set backward between reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("spmsnnkmz");
+            System.out.println(after);
         }
     }
 
